The screen that marks a main centre's location accepts input it should refuse. When nothing usable is stored as the current position, the map zooms to street level at 0,0, and submit posts those coordinates and a possibly missing address as if they were real. A centre reply whose main centre list is missing or has null entries crashes the screen while the spinner is filled. A reply with no centres leaves only the placeholder and no explanation. Submit should refuse these cases with a clear message, and the map should wait for a real position.

Today the screen trusts every value it reads. onMapReady builds a LatLng straight from CommonMethods.getLat() and CommonMethods.getLng(), adds a marker, moves the camera there and pins the zoom between 17 and 25. getUpdatedLocation does the same after mMap.clear(). The submit branch of onClick checks only that the spinner position is above 0, then posts the stored latitude, longitude and address as strings. The JSONObject reply hands allowedMainCentersPojo.getMain_centers() directly to centerArrayList.addAll.

Each of these breaks on input the server or the location layer can plausibly produce. If no fix has been taken yet, the stored position is probably 0,0 (primitive defaults). The map then shows a marker in open sea at street-level zoom. Submit then sends lat "0.0" and lng "0.0" as the centre's location. If the address has not been resolved, CommonMethods.getAddress() is probably null. postLatLng puts that null into params, and the request layer probably either fails on it or sends an empty value. On the reply side, Gson leaves getMain_centers() null when the key is missing or holds JSON null, and ArrayList.addAll(null) throws a NullPointerException inside the callback. A null entry inside the array would get through addAll and fail later, when ArrayAdapter calls toString on it to draw the row.

Example one: the stored position is 0.0, 0.0, the address is null, and the user picks the second real centre, position 2. Today the map shows a marker at 0,0 zoomed to 17, and submit calls postLatLng with that centre's id, "0.0", "0.0" and null. With the new lines onMapReady draws nothing and leaves the camera and zoom preferences alone. Submit shows "Location not available, please fetch current location.." and posts nothing.

Example two: the centre reply is {"success":true} with no main_centers key. Today getMain_centers() is null and addAll throws, so the spinner is never filled. With the new lines only the placeholder goes into centerArrayList and the adapter is set. Because the list then has size 1, the user sees "No main center available..".

For the location check I add hasValidLocation. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180, and it treats exactly 0,0 as no fix. A genuine fix at that point is in open sea, so no main centre can be there. I considered checking the latitude and longitude in the locationValues map that getUpdatedLocation receives. But the marker and the post both read CommonMethods, so the check has to look at the same source, or it would approve one value while another gets drawn and sent. The address check, hasAddress, rejects null and blank strings. The submit message for a missing address is separate from the one for a missing position, so the user knows which value is still outstanding. The options menu already offers the location action, so both messages point the user there.

The marker drawing in onMapReady and in getUpdatedLocation is the same block twice. Both need the new guard, so I move it into one showLocationMarker method and apply the check once. onMapReady keeps assigning mMap first, so getUpdatedLocation's mMap != null test still means what it did. getUpdatedLocation still clears the map before drawing, and now also sets currentMarker to null. If the refreshed position is not usable, no marker is added, and currentMarker must not keep pointing at a marker that clear has already removed. The existing comments about the map not existing before onMapReady, and about locationValues' coordinates being ignored, remain true.

In onClick the centre is now taken from centerArrayList at the spinner position, not from allowedMainCentersPojo.getMain_centers() at position minus one. Once null entries are dropped, the pojo list and the spinner list no longer line up one-to-one. The adapter is built on centerArrayList, so that list is the only one that matches what the user sees. The lookup also checks the upper bound. A position at or past centerArrayList.size() is treated like the placeholder, because a stale selection after a reload must never index out of range. For ordinary replies the chosen centre is identical to today's: position 3 is still the third real centre.

The field comment on centerArrayList says index i above 0 is getMain_centers().get(i - 1). That stops being true once nulls are skipped, so I reword it to say the index counts the non-null centres of the last reply. The submit comment about position 3 becoming index 2 also no longer describes the lookup, so I correct it too.

For the empty reply I show the toast only inside the existing getActivity() != null block, right after setAdapter. A Toast needs a context, and the adapter is only built there anyway. I show the message rather than disabling the button: the list may be refilled on a later load, and the submit guard already rejects the placeholder.

What stays the same: the post URL, the parameter names and the string form of the coordinates. The placeholder text and its grey styling, the "Please select main center.." message and the handling of the post reply are also unchanged. With a valid stored position, onMapReady and getUpdatedLocation draw exactly the marker, camera move and zoom range they draw today.

Tests should pin down several cases. A stored 0,0 position draws no marker and blocks submit with the location message. A latitude of 91 or a NaN longitude is rejected the same way. A null or blank address blocks submit with the address message once the position is valid. A reply without main_centers, or with main_centers null, fills the spinner with only the placeholder and shows the empty message without throwing. A reply whose array holds a null between two centres yields a spinner of three rows. Selecting the last of those rows posts the second real centre's id.

One edge I leave alone: a real centre whose id is empty would still be posted, as it is today. Nothing in the reply handling suggests the server sends such entries, and rejecting them would rest on guessing what an empty id means.

@@ -61,7 +61,7 @@
     private GetAllowedMainCentersPojo allowedMainCentersPojo;
     /**
      * Backing list for the spinner: index 0 always holds the placeholder, so index i above 0 is
-     * getMain_centers().get(i - 1) of the last reply.
+     * the i-th non-null centre of the last reply. The submit lookup reads this list directly.
      */
     private ArrayList<GetAllowedMainCentersPojo.Main_center> centerArrayList = new ArrayList<>();
     private ArrayAdapter<GetAllowedMainCentersPojo.Main_center> centerAdapter;
@@ -141,8 +141,18 @@
     public void onMapReady(GoogleMap googleMap) {
         // Add a marker at the current location and move the camera
         mMap = googleMap;
-        // The position comes from the values stored in CommonMethods, not from the map or a fresh
-        // fix.
+        showLocationMarker();
+    }
+
+    /**
+     * Draws the single marker at the position stored in CommonMethods, not from the map or a
+     * fresh fix. Without a usable position nothing is drawn and the camera and zoom stay as they
+     * are, instead of zooming to street level at 0,0.
+     */
+    private void showLocationMarker() {
+        if (!hasValidLocation()) {
+            return;
+        }
         LatLng sydney = new LatLng(CommonMethods.getLat(), CommonMethods.getLng());
         currentMarker = mMap.addMarker(new MarkerOptions().position(sydney).title(CommonMethods.getAddress()));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
@@ -151,18 +161,41 @@
         mMap.setMaxZoomPreference(25.0f);
     }
 
+    private boolean hasValidLocation() {
+        double lat = CommonMethods.getLat();
+        double lng = CommonMethods.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Exactly 0,0 is treated as no fix: a real fix there lies in open sea, not at a centre.
+        return !(lat == 0 && lng == 0);
+    }
+
+    private boolean hasAddress() {
+        String address = CommonMethods.getAddress();
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
                 // Position 0 is the placeholder, and -1 is what Spinner returns when nothing is
-                // selected, so both are rejected.
-                if (centerSpinner.getSelectedItemPosition() <= 0) {
+                // selected, so both are rejected, as is a position past the current list.
+                int position = centerSpinner.getSelectedItemPosition();
+                if (position <= 0 || position >= centerArrayList.size()) {
                     Toast.makeText(getActivity(), "Please select main center..", Toast.LENGTH_SHORT).show();
+                } else if (!hasValidLocation()) {
+                    Toast.makeText(getActivity(), "Location not available, please fetch current location..", Toast.LENGTH_SHORT).show();
+                } else if (!hasAddress()) {
+                    Toast.makeText(getActivity(), "Address not available, please fetch current location..", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The spinner list has the placeholder in front, so position 3 becomes index
-                    // 2, the third centre of the last reply.
-                    postLatLng(allowedMainCentersPojo.getMain_centers().get(centerSpinner.getSelectedItemPosition() - 1).getId(), "" + CommonMethods.getLat(), "" + CommonMethods.getLng(), CommonMethods.getAddress());
+                    // The spinner shows centerArrayList itself, so position 3 is the third centre
+                    // behind the placeholder.
+                    postLatLng(centerArrayList.get(position).getId(), "" + CommonMethods.getLat(), "" + CommonMethods.getLng(), CommonMethods.getAddress());
                 }
                 break;
         }
@@ -207,7 +240,15 @@
                 // duplicate centres.
                 centerArrayList.clear();
                 centerArrayList.add(select);
-                centerArrayList.addAll(allowedMainCentersPojo.getMain_centers());
+                // The reply may carry no main_centers at all, or null entries inside it; neither
+                // may reach the adapter, which draws each item through toString.
+                if (allowedMainCentersPojo.getMain_centers() != null) {
+                    for (GetAllowedMainCentersPojo.Main_center center : allowedMainCentersPojo.getMain_centers()) {
+                        if (center != null) {
+                            centerArrayList.add(center);
+                        }
+                    }
+                }
 
                 // getActivity is null once the fragment is detached, and the adapter then is not
                 // built.
@@ -238,6 +279,11 @@
                         }
                     };
                     centerSpinner.setAdapter(centerAdapter);
+                    // Only the placeholder is left when the server allows no centre, so the user
+                    // is told instead of facing an empty choice.
+                    if (centerArrayList.size() == 1) {
+                        Toast.makeText(getActivity(), "No main center available..", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -293,13 +339,12 @@
             // there is no map yet: onMapReady places the marker at the same position then.
             if (mMap != null) {
                 mMap.clear();
+                // Clear removed the old marker, so the reference must not outlive it when no new
+                // marker can be drawn.
+                currentMarker = null;
                 // The marker position is read again from CommonMethods; the latitude and longitude
                 // in locationValues are not used.
-                LatLng sydney = new LatLng(CommonMethods.getLat(), CommonMethods.getLng());
-                currentMarker = mMap.addMarker(new MarkerOptions().position(sydney).title(CommonMethods.getAddress()));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
-                mMap.setMinZoomPreference(17.0f);
-                mMap.setMaxZoomPreference(25.0f);
+                showLocationMarker();
             }
         }
     }
